When the store detail request fails, the shop detail screen stays blank: the error callback does nothing, the user gets no message, and the only way to try again is to leave the screen and reopen it. Taps on "contact store", "business permit" or the copy confirmation made before the detail arrives, or after it failed, are silently ignored, which looks like a broken button. The screen should show that it is loading, say when loading failed, let the user retry from the screen itself, and explain why those actions do nothing yet.

Today `onCreate` reads the store id from the intent and calls `loadDetail` once. `loadDetail` builds a body of the form {"id": 12} and enqueues `getStoreDetail`. Only `onSuccess` does anything: it stores `result.data` in `storeDetail` and fills the name, the WeChat label and the QR image. `onFinished` and `onError` are empty. When the request fails, for example because the device is offline, nothing on screen changes. The name text view keeps whatever the layout gives it, the WeChat label has no text, the QR image is empty, and no message tells the user why.

The three handlers that depend on the detail, `callShoper`, `xukezheng` and the confirm callback inside `callCopy`, all check `storeDetail` for null and then quietly return. The header comment says this outright: taps made before the response arrives do nothing. That guard is correct, but it leaves the user with no feedback. Once a request has failed, `storeDetail` stays null for the rest of the activity's life, so these buttons are dead until the user backs out. The screen is reached from the shop list and from the "shop" scheme route with an `id:int` parameter. Both paths simply start the activity, so nothing outside it will ever retry.

The feature I want is small. The screen shows a loading state while the request is out. A failure is reported, and the name field becomes a retry target. Taps on the dependent actions explain themselves, saying either "still loading" or "failed, tap the store name to retry", instead of doing nothing.

I have to decide where the retry control goes. I could add a new button to the layout, but that means editing the layout, and the ButterKnife binding class for this activity would also need regenerating if I declared the click with `@OnClick`. Reusing `mShopName` is cheaper. It is already bound, it sits at the top of the screen, and it has nothing useful to show while the detail is missing. I attach the listener by hand in `onCreate` with `setOnClickListener` and an anonymous `View.OnClickListener`. That matches the anonymous-class style the file already uses for `SingleClickDialog.callBack` and `ResponseCallback`, and it leaves the binding class untouched. It needs an import of `android.view.View`. Setting the listener after `super.onCreate` should be safe. The base activity takes the layout id from `getLayoutId` and probably binds the views there, since the success callback already writes to `mShopName`.

The listener only acts when a new `loadFailed` flag is set. After a successful load, tapping the name must not fire another request, because the name is then real content. A second flag, `loading`, lets `loadDetail` return at once when a request is already in flight. Without it, a second quick tap on the retry prompt would still not enqueue a request, because the first call already clears `loadFailed`. I set `loading` back to false in `onSuccess` and `onError`, and also in `onFinished`. That covers either ordering of `onFinished` relative to the other two, and it also covers a path where only `onFinished` runs, which the callback class may probably have for cancellation.

At the start of `loadDetail`, besides the guard, I clear `loadFailed` and set the name to "加载中...". The screen then shows something during the first load, not only during retries. This is a visible change: before, the name view showed the layout's default until success. The placeholder is overwritten by `setText(storeDetail.getName())` on success, so a successful load ends exactly as it does now.

In `onError` I set `loadFailed`, replace the name text with "加载失败，点击重试" and show a toast through `ToastUtil.showMessage`, the same helper the file uses for "保存成功" and "复制成功". I do not read anything from the `ResponseError`. The file never calls anything on it, and a fixed message is enough for the user. The request body is not changed at all. It is still {"id": storeId} with the same default of 0 when the extra is missing, so nothing the server relies on moves.

For the dependent actions, I add a private helper `notifyNotReady`. It toasts "店铺信息加载失败，点击店铺名称重试" when `loadFailed` is set and "店铺信息加载中，请稍候" otherwise. `callShoper` and `xukezheng` get an `else` branch that calls it. The confirm callback in `callCopy` calls it before its early return. I keep the existing null checks exactly as they are. The helper only adds a message on the path that was silent before, so when `storeDetail` is present, the scheme call, the permit dialog and the clipboard copy behave as today. The `callEWM` save handler does not read `storeDetail` at all; it renders the view. I leave it alone: it belongs to the image, not to the detail entity, and changing what it saves is a separate question.

The header comment needs rewording. It claims that taps before the response do nothing, which will no longer be true. It also should mention the loading placeholder and the tap-to-retry behaviour on the name, because a reader of the class would otherwise wonder why the name view has a click listener. The comment above the early return in `callCopy` also says that confirming "copies nothing". That is still true, but it should now say that a hint is shown.

Here is one example: store 12 with no network. Today, the body {"id": 12} is sent, `onError` runs and does nothing, and the screen stays blank. Tapping "contact store" does nothing and tapping the permit button does nothing. With the new lines, the name reads "加载中..." while the request is out. On failure it reads "加载失败，点击重试" and the toast "店铺信息加载失败" appears. Tapping "contact store" toasts "店铺信息加载失败，点击店铺名称重试". Tapping the name sends {"id": 12} again and puts "加载中..." back. If that request succeeds, the name, the WeChat label and the QR code fill in as before, and later taps on the name do nothing.

Here is a second example: a slow but successful request. Before the response, tapping the permit button today is silent. With the change it toasts "店铺信息加载中，请稍候". Tapping the name during this time does nothing, because `loadFailed` is false, and even if it were true, `loading` would block a duplicate request. Once `onSuccess` runs, every action works as it does now.

Some edge cases remain. If the request fails again after a retry, the same text and toast appear and the name stays tappable, so the user can keep trying. If `result.data` comes back null in `onSuccess`, the existing code would already throw on `getName()`. That behaviour is unchanged by this work and is outside this feature. Callbacks arriving after the activity is finished already touch the views today, and the new lines add no new kind of access there.

A test should pin down the following. The first `loadDetail` sets the loading text and ignores a second call while in flight. `onError` sets the failure text, and after it a tap on the name triggers exactly one new request with the same id. After `onSuccess`, a tap on the name triggers no request. With `storeDetail` null, `callShoper` and `xukezheng` toast the loading or failure hint according to the flags and do not call `SchemeUtil` or open the permit dialog. With `storeDetail` set, they behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's name, WeChat id and QR code image, fetched by the store id passed in the
  * launching intent. onCreate reads the id and calls loadDetail, whose success callback keeps the
- * returned entity in storeDetail and fills the three views. The copy, contact and permit handlers
- * all read that field and check it for null first, so taps made before the response arrives do
- * nothing. Long-pressing the image offers to save it, long-pressing the WeChat text offers to copy
+ * returned entity in storeDetail and fills the three views. While the request is out the name view
+ * shows a loading placeholder; if it fails, the name view shows a retry prompt and tapping it sends
+ * the request again. The copy, contact and permit handlers all read that field and check it for
+ * null first, so taps made before the detail is available only show a hint saying it is still
+ * loading or has failed. Long-pressing the image offers to save it, long-pressing the WeChat text offers to copy
  * the id, and two click targets open the store's jump link or show its business permit image in a
  * dialog.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,8 +63,25 @@
      */
     private StoreDetailEntity storeDetail;
 
+    /**
+     * True while a detail request is in flight, so a repeated tap on the retry prompt does not
+     * enqueue a second identical request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last detail request failed; only then does tapping the name view retry.
+     */
+    private boolean loadFailed;
+
 
     private void loadDetail(){
+        // A request already in flight is not duplicated by a second tap on the retry prompt.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        mShopName.setText("加载中...");
+
         JSONObject jsonBody = new JSONObject();
         // The request body is a single field, for example {"id": 12} for store 12.
         jsonBody.put("id",storeId);
@@ -70,11 +90,13 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
 
             @Override
             public void onSuccess(BaseCallModel<StoreDetailEntity> result) {
+                loading = false;
+                loadFailed = false;
             	storeDetail = result.data;
             	mShopName.setText(storeDetail.getName());
             	// A fixed label prefix is joined with the WeChat id returned by the server.
@@ -86,7 +108,11 @@
 
             @Override
             public void onError(ResponseError error) {
-
+                loading = false;
+                loadFailed = true;
+                // The name view doubles as the retry target until a load succeeds.
+                mShopName.setText("加载失败，点击重试");
+                ToastUtil.showMessage("店铺信息加载失败");
             }
         });
     }
@@ -132,8 +158,11 @@
                 @Override
                 public void onConfirm() {
                     // The dialog can be opened before the detail request finishes, so confirming
-                    // then copies nothing.
-                    if (storeDetail == null) return;
+                    // then copies nothing and only shows a loading or failure hint.
+                    if (storeDetail == null) {
+                        notifyNotReady();
+                        return;
+                    }
                     ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     				// The WeChat id goes on the system clipboard as plain text with the label
     				// "text".
@@ -154,6 +183,8 @@
             // The store's jump URL is passed to SchemeUtil with an empty string as the third
             // argument.
             SchemeUtil.handleScheme(context2,storeDetail.getJumpUrl(),"");
+        } else {
+            notifyNotReady();
         }
     }
 
@@ -181,6 +212,20 @@
                     finalBannerDialog.setCanceledOnTouchOutside(false);
                 }
             });
+        } else {
+            notifyNotReady();
+        }
+    }
+
+    /**
+     * Tells the user why an action that needs the store detail did nothing: either the request is
+     * still running or it failed and can be retried from the name view.
+     */
+    private void notifyNotReady(){
+        if (loadFailed){
+            ToastUtil.showMessage("店铺信息加载失败，点击店铺名称重试");
+        } else {
+            ToastUtil.showMessage("店铺信息加载中，请稍候");
         }
     }
 
@@ -193,6 +238,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         storeId = getIntent().getIntExtra("id",0);
+        mShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the name into a retry target; once the detail is
+                // shown, tapping the name does nothing.
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
         loadDetail();
     }
 }
